Equipment requirement descriptions can only be looked up for one exact language. If a requirement has no text in the user's language, the caller gets nothing and has to query again for each other language it would accept. Make it possible to fetch all descriptions of a requirement within a tenant at once, and to pick the one to show from an ordered list of preferred languages. Entries without text must not win. Callers should be able to accept any other language as a last resort, and to see which languages have a text. Existing lookups and the XML output must stay as they are.

The class offers two named queries. The lookup query compares languageID, equipmentRequirement and tenant together, and findAll compares only the tenant. Nothing sits between them: I can ask for one requirement in one language, or for every description of the whole tenant, but not for one requirement in all its languages.

That gap hurts as soon as a reader's language is not maintained. Take a requirement with the texts "Pumpe" in DE and "Pump" in EN, and a reader who wants FR but can live with EN. With the present lookup, :LanguageID set to FR finds no row, and the caller has to run the same query again with EN. Each further fallback language costs another round trip, and every caller has to write that loop itself.

A second weakness is quieter. setDescription passes its input through StringUtils.getTrimmedOrNullValue, which by its name turns blank input into null. So a description can exist for a language and still have nothing to show. The lookup query does not look at the text, so it returns such a row as a hit, and a caller that falls back only when no row comes back ends up displaying an empty field.

I solve this in two parts: one query that brings all languages of a requirement, and a selection that runs in memory over what was fetched. A requirement probably has only a handful of languages, so loading them all is cheap, and the preference order is much easier to express in Java than in a query string.

The alternative the code suggests is to extend the query with a list of languages. I decide against it because the query would still not express which language is wanted most, so a selection step would be needed anyway. An empty list is also an awkward input for an IN condition, and a malformed named query can stop the whole persistence unit from starting. The new query therefore uses only the comparisons already present in the lookup query, plus a sort.

The sort is by languageID and then uiid. Without it the database may return rows in any order, and that matters in two cases: when two rows exist for the same language, and when the caller accepts any language. Sorted rows make the selection repeatable for the same data. The query name lives in a public constant which the annotation also uses, so a caller cannot drift away from the declared name.

The selection is a static method on the entity, taking a collection of descriptions. EquipmentRequirement already has a setter that takes a List of these descriptions, so code that holds such a list can use the selection without running a query at all. I keep the method free of any entity manager, which also makes it easy to test with plain objects.

Its outer loop goes through the preferred languages and its inner loop through the descriptions. The nesting matters: the other way round, the position of a row in the list would beat the caller's preference. For the example above, the preferences FR, EN first try FR against both rows without success, then match EN and return the "Pump" row, even though DE comes first in the sorted list.

If the EN row exists but its text is null, hasDescriptionText is false and the row is passed over. With the preferences EN, DE the result is then "Pumpe", whereas the lookup query for EN hands back the row with no text. The check trims again instead of only testing for null, because rows can also be filled by something other than the setter and may hold blanks.

Whether a foreign text is better than none depends on the caller. A screen for operators may prefer a German text to an empty cell, while an export in a fixed language should not mix languages silently. So I make this a boolean argument. With FR as the only preference, the method returns null when the argument is false and the DE row when it is true. No row with a text at all gives null in both cases.

Language comparison goes through isWrittenIn. It trims both sides, since setLanguageID trims what it stores and a column may still come back padded, so " EN" as a request matches a stored EN. A blank or null request matches nothing, which lets a caller pass an unset user language as the first preference without harm. I leave the comparison sensitive to case: en and EN can be stored as separate values, and merging them here would be a new rule about the data.

The list of available languages comes from the same collection and applies the same text check, so it never advertises a language the selection would then refuse. It skips entries without a language, because a TreeSet with natural ordering does not accept null and an unsaved description may not have its language set yet. The result is a SortedSet, which gives callers a stable order for a choice list.

The class is bound to XML with XmlAccessType.PROPERTY, so I have to be careful with names. A new public getter and setter pair would appear in the XML output. hasDescriptionText does not follow the getter pattern, isWrittenIn takes a parameter, and the other two methods are static, so none of them is a bound property. The existing queries keep their names and text, and code such as OperationsScheduleServicesMII, which creates a description and sets its text and language, sees no difference. The comment on the null tenant speaks of either query, so it has to cover the new one too, which also filters on tenant.

Tests should pin down the preference order against a list sorted the other way, the skipping of an entry without text, the first of two entries in one language, a blank preference, and both values of the last-resort argument. An empty collection should give null and an empty set of languages. One test against a database should run the new query for a requirement with several languages and check that rows of another tenant or requirement stay out, since the query string is only checked when the persistence provider reads it.

@@ -6,6 +6,9 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -30,6 +33,10 @@
 
 /**
  * The persistent class for the V95_OPSC_EQUI_TX database table.
+ * <p>Each entity holds the text of one equipment requirement in one language. To show a text to a
+ * user whose language may not be maintained, load the descriptions of the requirement with
+ * {@link #QUERY_ALL_LANGUAGES} and pick one with
+ * {@link #selectByLanguagePreference(Collection, boolean, String...)}.</p>
  */
 @Entity
 @Table(name = "V95_OPSC_EQUI_TX")
@@ -37,12 +44,22 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
   // The lookup query filters on language, owning requirement and tenant together, so it matches
-  // only rows whose tenant was set. A row saved with a null tenant is never found by either query
-  // here.
+  // only rows whose tenant was set. The other queries filter on the tenant too, so a row saved with
+  // a null tenant is never found by any query here.
+  // The query for all languages of a requirement sorts by language and uiid, so that a selection
+  // from its result is repeatable.
   @NamedQuery(name = "EquipmentRequirementDescription.getEquipmentRequirementDescriptionByEquipmentRequirement", query = "SELECT eqd FROM EquipmentRequirementDescription eqd WHERE eqd.languageID=:LanguageID AND eqd.equipmentRequirement=:EquipmentRequirement AND eqd.tenant =:Tenant"),
-  @NamedQuery(name = "EquipmentRequirementDescription.findAll", query = "SELECT p FROM EquipmentRequirementDescription p WHERE  p.tenant =:Tenant")})
+  @NamedQuery(name = "EquipmentRequirementDescription.findAll", query = "SELECT p FROM EquipmentRequirementDescription p WHERE  p.tenant =:Tenant"),
+  @NamedQuery(name = EquipmentRequirementDescription.QUERY_ALL_LANGUAGES, query = "SELECT eqd FROM EquipmentRequirementDescription eqd WHERE eqd.equipmentRequirement=:EquipmentRequirement AND eqd.tenant =:Tenant ORDER BY eqd.languageID, eqd.uiid")})
 public class EquipmentRequirementDescription extends EntityCommon implements IEntityDescription {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Name of the query that returns the descriptions of one equipment requirement in all languages.
+   * Its parameters are <em>EquipmentRequirement</em> and <em>Tenant</em>.
+   */
+  public static final String QUERY_ALL_LANGUAGES =
+      "EquipmentRequirementDescription.getAllLanguagesByEquipmentRequirement";
 
   // Ids come from the shared V95_MAID_GN table in blocks of 10 per generator name. One allocation
   // can therefore leave gaps of up to nine unused ids, and ids are not dense or ordered by
@@ -227,6 +244,15 @@
   }
 
   /**
+   * <p>Tells whether this description has a text to show.</p>
+   * 
+   * @return true if there is a text, false if the text is missing or blank
+   */
+  public boolean hasDescriptionText() {
+    return StringUtils.getTrimmedOrNullValue(description) != null;
+  }
+
+  /**
    * <p>Returns the language in which the text is written.</p>
    * 
    * @return value of languageid
@@ -244,6 +270,19 @@
    */
   public void setLanguageID(final String languageID) {
     this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+  }
+
+  /**
+   * <p>Tells whether the text is written in the given language.</p>
+   * Surrounding blanks are ignored, upper and lower case are not.
+   * 
+   * @param requestedLanguageID the language to compare with
+   * @return true if the languages are the same, false if they differ or no language is requested
+   */
+  public boolean isWrittenIn(final String requestedLanguageID) {
+    final String requested = StringUtils.getTrimmedOrNullValue(requestedLanguageID);
+    return requested != null
+        && requested.equals(StringUtils.getTrimmedOrNullValue(languageID));
   }
 
   /**
@@ -265,6 +304,59 @@
   @XmlTransient
   public EquipmentRequirement getEquipmentRequirement() {
     return equipmentRequirement;
+  }
+
+  /**
+   * <p>Selects the description to show from the descriptions of one equipment requirement.</p>
+   * The languages are tried in the given order. A description without a text is passed over, so
+   * that the next language gets its turn. If a language occurs more than once, the first
+   * description with a text is taken.
+   * 
+   * @param descriptions the descriptions of one equipment requirement
+   * @param acceptAnyLanguage true to fall back to the first description with a text in any other
+   *        language if none of the preferred languages has one
+   * @param preferredLanguageIDs the languages to try, the most wanted one first
+   * @return the selected description or null if there is no suitable one
+   */
+  public static EquipmentRequirementDescription selectByLanguagePreference(
+      final Collection<EquipmentRequirementDescription> descriptions,
+      final boolean acceptAnyLanguage, final String... preferredLanguageIDs) {
+    // The preference is the outer loop, so it outranks the order of the descriptions.
+    for (final String preferredLanguageID : preferredLanguageIDs) {
+      for (final EquipmentRequirementDescription candidate : descriptions) {
+        if (candidate.isWrittenIn(preferredLanguageID) && candidate.hasDescriptionText()) {
+          return candidate;
+        }
+      }
+    }
+    if (acceptAnyLanguage) {
+      for (final EquipmentRequirementDescription candidate : descriptions) {
+        if (candidate.hasDescriptionText()) {
+          return candidate;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * <p>Collects the languages in which a text is available.</p>
+   * Descriptions without a text or without a language are left out.
+   * 
+   * @param descriptions the descriptions of one equipment requirement
+   * @return the sorted languages, empty if there is no text at all
+   */
+  public static SortedSet<String> collectAvailableLanguageIDs(
+      final Collection<EquipmentRequirementDescription> descriptions) {
+    final SortedSet<String> availableLanguageIDs = new TreeSet<String>();
+    for (final EquipmentRequirementDescription candidate : descriptions) {
+      final String candidateLanguageID =
+          StringUtils.getTrimmedOrNullValue(candidate.getLanguageID());
+      if (candidateLanguageID != null && candidate.hasDescriptionText()) {
+        availableLanguageIDs.add(candidateLanguageID);
+      }
+    }
+    return availableLanguageIDs;
   }
 
   // Two descriptions are equal when they are the same object or share a non-zero uiid. Unsaved
